The practice result is only ever checked for one finished round on a fresh database, so two things the result screen should guarantee go unchecked. A paused round's Intent is described as "nothing to grade or store", but it is never handed to the result screen. A round that is slower than the stored record is never played, so nothing shows that the record survives, that "New Record!!!" is withheld, or that every round still gets its own row. The tests should cover a paused result, a slower second round with several mistakes, and the stored rows for both.

Today the result screen is exercised in exactly one way. `resultGradesTheFinalTimeStoresItAndOffersPlayAgainAndHome` plays one easy round with one mistake, builds a `ResultActivity` from the started Intent, and checks penalty, final time, grade, star, the "New Record!!!" label and a single row in `practice_table`. Because each test starts on an empty database, that first round is always a record and always the only row. The two harder paths of the result screen, keeping an existing record and refusing to store anything, never run.

The paused case is half covered. The first test clicks "Pause" and checks that the Intent carries `result` "pause" and `endTime` "0". Its comment then claims the result screen treats a zero time as nothing to grade or store, but no `ResultActivity` is ever built from that Intent. If the screen stored a zero-time row, that row would become an unbeatable record of 0 ms, and every real round afterwards would lose to it. Nothing in the suite would notice.

The record path has a similar gap. Only the winning branch of the record logic is reached. A bug that always prints "New Record!!!", or that overwrites the shown record time with the latest time, would pass every current assertion. So would a bug that replaces the stored row instead of adding one.

Multiple mistakes are also thin. The penalty text is only checked as "1 x 1 = 1 sec", where the count and the product are the same digit. Counting mistakes through the Intent is only checked with one mistake too, and that one is typed outside `playRound`. `playRound` can already make several first questions wrong, so three mistakes cost nothing extra to test.

I plan two new tests rather than more assertions in the existing ones. The first test is about the round itself and the third is about feedback. Result-screen behaviour across rounds is a separate concern, and a failure there should name itself. The first test keeps its pause section. I only change its comment so it no longer implies that the no-store claim is unverified, and point it at the new test.

The new tests need three small helpers, placed next to `playRound`. `showResult(Intent)` builds the result activity with the same `Robolectric.buildActivity(...).setup().get()` call the existing test uses. `gradedTime(Intent)` computes `endTime` plus 1000 for each entry in the Intent's `mistakes` extra. That is the rule the existing comment states, generalised from one mistake to any number. `storedRows()` reads `DIFFICULTY, TIME, MISTAKES` from `practice_table`, using the same `DatabaseHelper(app())` and `rawQuery` call as today plus `ORDER BY TIME`, and returns them as `int[]` triples, fastest first.

`storedRows` is a private instance method rather than static, because `app()` is only ever called from instance methods here and might not be static. It closes its cursor, since it will run several times in one test.

I also route the existing result test through these helpers. Its single-row cursor block becomes a check that `storedRows()` has length 1 and that its only row equals `{1, finalTime, 1}`. That covers the same three columns and the same count, so no check is lost. For the final time, the existing test still asserts that it equals `endTime + 1000` literally, so the helper is pinned against the known value rather than trusted blindly.

The record test plays an easy round with no mistakes. `playRound` waits 200 ms after each of 20 answers, so its `endTime` is about 4000 ms of app clock and its graded time is the same, since there are no mistakes. The test checks that its `mistakes` extra is "0" and that its result says "New Record!!!". Then it plays a second round with three mistakes: three 400 ms waits plus twenty 200 ms waits, about 5200 ms, plus 3000 ms of penalty, about 8200 ms graded.

So with the current code's rules the second round is clearly slower. I assert that directly with `slower > record` instead of relying on the estimate. The second result must show "3 x 1 = 3 sec", a final time equal to `MainFunctions.parseTime(slower)`, and still "A+++", since about 8.2 s is under the 15 s easy limit the existing comment names. The record label must not be "New Record!!!", and the record time must still be `parseTime(record)`. Both rounds must be stored: two rows, `{1, record, 0}` then `{1, slower, 3}` in time order.

I assert the record label with `assertNotEquals` rather than guessing the exact wording shown when no record is set. The code only shows me "New Record!!!", and inventing the other text would make the test brittle for no gain. `assertNotEquals` and `assertArrayEquals` are JUnit 4 asserts, so both need static imports.

The pause test plays one correct answer first, so the pause happens mid-round rather than before any input. It clicks "Pause" and checks the Intent as the first test does. It then builds the result screen from that Intent and asserts that `storedRows()` is empty. To show the pause left no hidden record behind, it then plays a full easy round. That result must still say "New Record!!!", and exactly one row must exist.

If the screen stored a 0 ms row, both the empty check and the later record check would fail, which is the regression I most want to catch. A leftover paused round on the clock does not disturb the later round. Each round reads its own shown question and reports through its own shadow's `getNextStartedActivity`.

Edge cases on timing: `endTime` is measured on the Robolectric clock, which only moves through `advance`. The totals above follow from the waits in `playRound` and are not sensitive to real time. The only assumption I make about the zero-mistake Intent is that its `mistakes` extra is "0", consistent with the "1" the first test sees after one mistake. Star counts stay out of the new tests, because whether a second A+++ changes `getStarForQuiz` is not something these lines pin down. The file header gets a sentence noting that several rounds and a paused result are now fed to the result screen.

@@ -2,13 +2,17 @@
  * Plays easy practice rounds on the on-screen pad under the Robolectric clock. The round is
  * reached from the menu through the difficulty screen. Questions are read from the shown text and
  * answered right or with a chosen wrong key. The Intent the round starts is checked, then fed to a
- * ResultActivity to check grading, penalty, record and the stored row. The last test switches the
+ * ResultActivity to check grading, penalty, record and the stored row. Several rounds are also fed
+ * to the result in turn, so a slower round must keep the record and add its own row, and a paused
+ * round must store nothing at all. The last test switches the
  * sound and vibrate settings and checks the media players and the vibrator's shadow, including
  * that the menu's players end when it is destroyed.
  */
 package com.braroRix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,29 @@
         // The round starts the result screen itself after the twentieth answer, so the next
         // started Intent is that result.
         return shadowOf(round).getNextStartedActivity();
+    }
+
+    /** Shows the result screen for an Intent that a round started. */
+    static ResultActivity showResult(Intent sent) {
+        return Robolectric.buildActivity(ResultActivity.class, sent).setup().get();
+    }
+
+    /** The time the result grades: endTime plus one second for each mistake the round counted. */
+    static int gradedTime(Intent sent) {
+        return Integer.parseInt(sent.getStringExtra("endTime"))
+                + 1000 * Integer.parseInt(sent.getStringExtra("mistakes"));
+    }
+
+    /** The stored practice rows as DIFFICULTY, TIME, MISTAKES, fastest first. */
+    private int[][] storedRows() {
+        Cursor cursor = new DatabaseHelper(app()).getReadableDatabase()
+                .rawQuery("SELECT DIFFICULTY, TIME, MISTAKES FROM practice_table ORDER BY TIME", null);
+        int[][] rows = new int[cursor.getCount()][];
+        for (int i = 0; cursor.moveToNext(); i++) {
+            rows[i] = new int[]{cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)};
+        }
+        cursor.close();
+        return rows;
     }
 
     @Test
@@ -115,17 +142,18 @@
         result = shadowOf(paused).getNextStartedActivity();
         assertEquals("pause", result.getStringExtra("result"));
         // A paused round reports time 0. The result screen treats that as nothing to grade or
-        // store.
+        // store, which pausedRoundIsNeitherGradedNorStored checks.
         assertEquals("0", result.getStringExtra("endTime"));
     }
 
     @Test
     public void resultGradesTheFinalTimeStoresItAndOffersPlayAgainAndHome() {
         Intent sent = playRound(startEasyRound(), 1);
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, sent).setup().get();
+        ResultActivity result = showResult(sent);
         // The result adds one second per mistake, so one mistake makes the final time endTime +
         // 1000.
-        int finalTime = Integer.parseInt(sent.getStringExtra("endTime")) + 1000;
+        int finalTime = gradedTime(sent);
+        assertEquals(Integer.parseInt(sent.getStringExtra("endTime")) + 1000, finalTime);
 
         assertEquals("Result: easy", text(result, R.id.resultTitle));
         assertEquals("1 x 1 = 1 sec", text(result, R.id.penalty));
@@ -137,19 +165,67 @@
         assertEquals(1, new DatabaseHelper(app()).getStarForQuiz("easy"));
         assertEquals("New Record!!!", text(result, R.id.recordTimeLabel));
         assertEquals(MainFunctions.parseTime(finalTime), text(result, R.id.recordTime));
-        Cursor row = new DatabaseHelper(app()).getReadableDatabase()
-                .rawQuery("SELECT DIFFICULTY, TIME, MISTAKES FROM practice_table", null);
-        assertTrue(row.moveToFirst());
-        assertEquals(1, row.getCount());
+        int[][] rows = storedRows();
+        assertEquals(1, rows.length);
         // easy is stored as difficulty 1.
-        assertEquals(1, row.getInt(0));
-        assertEquals(finalTime, row.getInt(1));
-        assertEquals(1, row.getInt(2));
+        assertArrayEquals(new int[]{1, finalTime, 1}, rows[0]);
 
         click(result, "Play Again");
         assertEquals("easy", next(result, PracticeModeActivity.class).getIntent().getStringExtra("difficulty"));
         click(result, "Home");
         next(result, MainMenuActivity.class);
+    }
+
+    @Test
+    public void slowerRoundKeepsTheRecordAndBothRoundsAreStored() {
+        // Twenty 200 ms waits and no mistakes: about 4 s of app clock, graded as it is.
+        Intent first = playRound(startEasyRound(), 0);
+        assertEquals("0", first.getStringExtra("mistakes"));
+        int record = gradedTime(first);
+        assertEquals("New Record!!!", text(showResult(first), R.id.recordTimeLabel));
+
+        // Three mistakes add three 400 ms waits and three seconds of penalty, so this round is
+        // graded at about 8.2 s, well over the first one.
+        Intent second = playRound(startEasyRound(), 3);
+        assertEquals("3", second.getStringExtra("mistakes"));
+        int slower = gradedTime(second);
+        assertTrue(slower > record);
+
+        ResultActivity result = showResult(second);
+        assertEquals("3 x 1 = 3 sec", text(result, R.id.penalty));
+        assertEquals(MainFunctions.parseTime(slower), text(result, R.id.finalTime));
+        // About 8.2 s is still under the 15 s easy limit for A+++.
+        assertEquals("A+++", text(result, R.id.grade));
+        // The slower round is no record, and the record shown stays the first round's time.
+        assertNotEquals("New Record!!!", text(result, R.id.recordTimeLabel));
+        assertEquals(MainFunctions.parseTime(record), text(result, R.id.recordTime));
+
+        // Every finished round gets its own row, the record does not replace the others.
+        int[][] rows = storedRows();
+        assertEquals(2, rows.length);
+        assertArrayEquals(new int[]{1, record, 0}, rows[0]);
+        assertArrayEquals(new int[]{1, slower, 3}, rows[1]);
+    }
+
+    @Test
+    public void pausedRoundIsNeitherGradedNorStored() {
+        PracticeModeActivity round = startEasyRound();
+        // One answer is given first, so the pause comes in the middle of the round.
+        type(round, shownAnswer(round));
+        advance(200);
+        viewWithText(round, "Pause").performClick();
+        Intent paused = shadowOf(round).getNextStartedActivity();
+        assertEquals("pause", paused.getStringExtra("result"));
+        assertEquals("0", paused.getStringExtra("endTime"));
+
+        showResult(paused);
+        assertEquals(0, storedRows().length);
+
+        // A round finished afterwards is still the first record, so the pause left no 0 ms time
+        // behind that no real round could beat.
+        ResultActivity result = showResult(playRound(startEasyRound(), 0));
+        assertEquals("New Record!!!", text(result, R.id.recordTimeLabel));
+        assertEquals(1, storedRows().length);
     }
 
     @Test
